Voice search only understands "autour de moi" as a request for nearby results. Other everyday wordings ("près de moi", "près d'ici", "à côté de chez moi", or a search ending in "à proximité" or "à côté") stay in the query or pass for a place name. They should be dropped too, while real places such as "à proximité de la gare" stay.

The clean-up step takes the literal text "autour de moi" out of the spoken query and then trims. That is the only wording it knows for "near me". Someone who says "pharmacie près de moi" means the same thing, yet the whole phrase survives and is searched for as part of the subject. The wordings that start with "à" are worse, because " à " is also the first place separator in WHERE. "restaurant à proximité" therefore most likely splits into the subject "restaurant" and a place called "proximité", which is not a place at all.

I want these wordings gone before any place separator is looked for, so they belong next to the existing removal, not in WHERE. Adding " près de " as a separator would be the obvious alternative, but it would give "moi" as the place. A list of plain strings is not enough either: "chez" is optional, and "à proximité" on its own is ambiguous. Small regular expressions cover both, and the clean-up already uses replaceAll with letter lookarounds. I leave the "autour de moi" replacement exactly as it is, so that its results do not shift, and put only the missing wordings in NEARBY.

The delicate case is the bare form. "restaurant à proximité de la gare" names a real place, so "à proximité" and "à côté" without "moi" or "ici" count only at the end of the text. In mid-sentence they keep today's treatment. The letter checks on both sides leave "auprès de moi" alone. The pattern also takes the whitespace in front of the phrase: "pharmacie près de moi à paris" becomes "pharmacie à paris", with no double space. A query that is nothing but such a phrase ends up empty, as "autour de moi" alone already does at this step.

With the present lines "pharmacie près de moi" leaves the clean-up unchanged; with the new ones it comes out as "pharmacie". "restaurant à proximité" comes out as "restaurant", with no separator left to match. WearVoiceInputManager gets its model from recognizeVoiceModel and needs no change; I expect it to treat a missing place as it does after "autour de moi", though that is worth checking. Tests should pin both examples, the "chez moi" and "d'ici" variants, "à proximité de la gare" passing through intact, and "autour de moi" behaving as before.

@@ -16,6 +16,16 @@
      * Place separators, padded with spaces so they only match whole words; checked in this order.
      */
     private static final String[]     WHERE    = new String[]{" à ", " a ", " dans "};
+    /**
+     * Other ways to say "autour de moi", as regular expressions. The bare forms only count at the
+     * end of the search, since "à proximité de la gare" names a real place.
+     */
+    private static final String[]     NEARBY   = new String[]{
+            "près de (chez )?moi",
+            "près d'ici",
+            "autour de chez moi",
+            "à (proximité|côté) (de (chez )?moi|d'ici)",
+            "à (proximité|côté)\\s*$"};
 
     private VoiceSearchHelper() {
         // Nothing to do
@@ -58,6 +68,11 @@
 
             // Removed without a space so the place phrase vanishes from the query entirely.
             textSearch = textSearch.replace("autour de moi", "");
+            // Whole words only; the space before the phrase goes too, so no double space is left.
+            // This must happen before the split, or "à proximité" would be read as a place.
+            for (String nearby : NEARBY) {
+                textSearch = textSearch.replaceAll("\\s*(?<!\\p{L})" + nearby + "(?!\\p{L})", "");
+            }
             textSearch = textSearch.trim();
         }
         return textSearch;
